When the configuration sync fails during app startup, the failure is logged and then forgotten. Nothing else in the app can find out that it is running without a valid config file. There is also no supported way to try the sync again, for example once the device is back online.

The app should remember whether the latest configuration sync succeeded and expose that to other code. It should offer a way to run the sync again later. Interested code should be told the result of every attempt. Startup must still carry on and log the failure exactly as it does now.

Startup runs the configuration sync once in onCreate, right after initializeDB. If AppConfigManager.syncConfigurations returns false, it logs an exception with the text "ChecklistApp.onCreate:could not load a valid config file" and moves on to initializeUser. The boolean result goes nowhere else. The comment above the call says so plainly: a failed sync is only logged and startup carries on. Continuing is the right decision, because the app should not refuse to start over a config file. Forgetting the outcome is the gap.

The consequence is that every later piece of code has to assume the config is valid. Nothing can ask whether startup got a good file. Nothing can ask for another attempt, short of calling AppConfigManager directly and duplicating the logging. This class already holds app-wide startup state in static fields: the application context and the welcome task. So the outcome of the startup sync belongs here, next to them.

I want three things. First, a query for whether the most recent sync loaded a valid config. Second, a public way to run the sync again that returns the same boolean. Third, a way for code to register for the result of each attempt, so a screen that degrades without config can recover when a retry succeeds. All three go through one private helper. That way onCreate and the retry share the call, the bookkeeping, the log line and the notifications.

The helper takes the context and a caller label. It calls AppConfigManager.syncConfigurations, stores the result in a volatile static, and logs on failure. It then tells each registered listener. The label matters because the log text must not change for the startup path. onCreate passes "ChecklistApp.onCreate", so the message stays "ChecklistApp.onCreate:could not load a valid config file", character for character. The public retry passes "ChecklistApp.reloadConfigurations". A failed retry then logs "ChecklistApp.reloadConfigurations:could not load a valid config file", which is distinguishable in logs from the startup failure. The empty first argument to ChecklistLogger.exception stays as it is.

The other approach the code itself suggests is to keep the if block in onCreate and just assign a field inside it. That covers the query but not the retry. A retry would then need its own copy of the call and the log line, and the two copies would drift. Routing both through one helper keeps a single definition of what a sync attempt means.

For the stored outcome I use a plain volatile boolean that starts false. I considered a tri-state value to separate "never attempted" from "failed". Nothing in the app needs that distinction yet. By the time any activity or service runs, onCreate has already made the first attempt, so false effectively means "the last attempt failed". The field comment states that it is false until a sync succeeds and false again after a later failure. That matters because the value tracks the most recent attempt rather than latching on the first success. A good config followed by a failed retry reports false. That is honest, since the helper does not know whether AppConfigManager kept the earlier file. If it turns out AppConfigManager does keep the previous file on failure, latching could be revisited, but that still has to be checked.

Volatile is needed because onCreate runs on the main thread, while a retry could sensibly come from a background thread such as a sync service. The reader of isConfigLoaded may be on either.

For listeners I use a CopyOnWriteArrayList. That is the one new import, from the standard library. Registration is rare and iteration happens on every attempt. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double callbacks. A null listener is ignored at registration, so the loop never meets one. Listeners are called on the thread that made the attempt, which the interface comment says. A listener that touches views must post to the main thread itself when the retry came from elsewhere.

Registration does not replay past results. A listener added after onCreate is not told about the startup attempt. It should read isConfigLoaded for the current state and rely on the listener for changes. I document this on the registration method rather than firing immediately. Immediate firing would call back into half-constructed objects during registration.

Edge cases. If AppConfigManager.syncConfigurations throws, the behaviour is what it is today: the exception leaves onCreate. The helper adds no try/catch, and the field keeps its previous value because the assignment never runs. A listener that throws also propagates. At startup that is practically moot, because listeners live in a static list and no code can have registered before the application object is created. For a retry, the exception reaches whoever called reloadConfigurations, which I consider the right place for it. The retry runs synchronously on the calling thread, just as the startup sync does. The method comment says so, so nobody calls it from the main thread expecting it to be free.

Two examples. Suppose the startup sync returns false. Today the log receives "ChecklistApp.onCreate:could not load a valid config file" and nothing else remembers it. Under the new lines the same log entry appears and isConfigLoaded returns false. If a service later calls reloadConfigurations and AppConfigManager returns true, that call returns true and isConfigLoaded returns true. Each registered listener receives onConfigSync(true), and no log line is written. Now suppose the startup sync returns true and a later retry returns false. isConfigLoaded goes from true to false, the log gets the reloadConfigurations variant of the message, and listeners receive false.

What else has to change is mostly comments. The onCreate comment claiming the failure is only logged becomes false, so it now says the failure is logged and recorded, startup still carries on, and the outcome can be queried and retried. The class header lists what the class keeps in static fields, so it gains a sentence saying the sync outcome is kept too. Nothing the existing callers use changes. addWelcomeTemplates, setAppContext, initializeUser and getAppContext keep their signatures and behaviour. The order of work in onCreate is unchanged: the sync still sits between initializeDB and initializeUser.

A test should pin down several things. The startup failure still logs the exact onCreate message. isConfigLoaded reflects the latest attempt in both directions. reloadConfigurations returns exactly what AppConfigManager returned. A registered listener is called once per attempt with the matching boolean. A listener added twice is called once, a removed listener is not called, and a listener added after an attempt is not told about that attempt.

@@ -4,7 +4,8 @@
  * order: the logger, the static context, a database open and close, configuration sync, user
  * language and reminder setup, image loader setup, the welcome task, and then a sync start for
  * users with an account. The welcome task is created once and reused until clearWelcomeTask
- * empties its slot.
+ * empties its slot. The outcome of the configuration sync is kept as well, so that other code can
+ * check it, run the sync again and be told of each attempt.
  */
 package com.norrilia.android.app;
 
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChecklistApp extends Application {
 
     /**
@@ -37,6 +40,25 @@
      */
     static Context context;
     public static WelcomeTask welcomeTask = null;
+
+    /**
+     * Outcome of the most recent configuration sync: false until one has succeeded, and false again
+     * after a later attempt fails.
+     */
+    private static volatile boolean configLoaded = false;
+
+    /**
+     * Told about every configuration sync attempt, from onCreate and from reloadConfigurations.
+     */
+    private static final CopyOnWriteArrayList<ConfigSyncListener> configSyncListeners =
+            new CopyOnWriteArrayList<ConfigSyncListener>();
+
+    /**
+     * Receives the result of each configuration sync attempt, on the thread that made it.
+     */
+    public interface ConfigSyncListener {
+        void onConfigSync(boolean loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -49,10 +71,9 @@
         ChecklistApp.context = this;
         initializeDB(this);
 
-        // A failed config sync is only logged, and startup carries on.
-        if (!AppConfigManager.syncConfigurations(context)) {
-            ChecklistLogger.exception("", new Exception("ChecklistApp.onCreate:could not load a valid config file"));
-        }
+        // A failed config sync is logged and recorded, and startup carries on; isConfigLoaded
+        // reports the outcome and reloadConfigurations can try again later.
+        runConfigSync(context, "ChecklistApp.onCreate");
 
         initializeUser(this);
         ChecklistApp.initImageLoader(getApplicationContext());
@@ -82,11 +103,53 @@
         welcomeTask = null;
     }
 
+    /**
+     * Runs the configuration sync again, for example once a network is available after a failed
+     * attempt at startup. Runs on the calling thread, as the startup sync does, and returns whether
+     * a valid config file was loaded.
+     */
+    public static boolean reloadConfigurations(Context context) {
+        return runConfigSync(context, "ChecklistApp.reloadConfigurations");
+    }
+
+    /**
+     * Whether the most recent configuration sync loaded a valid config file.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for later sync attempts. It is not told about attempts already made;
+     * check isConfigLoaded for those. Adding the same listener twice has no further effect.
+     */
+    public static void addConfigSyncListener(ConfigSyncListener listener) {
+        if (listener != null) {
+            configSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigSyncListener(ConfigSyncListener listener) {
+        configSyncListeners.remove(listener);
+    }
+
     private void initializeDB(ChecklistApp application) {
         // Opens and at once closes a BaseDAO; no data is read or written here.
         BaseDAO bDAO = new BaseDAO(application.context);
         bDAO.open();
         bDAO.close();
+    }
+
+    private static boolean runConfigSync(Context context, String caller) {
+        boolean loaded = AppConfigManager.syncConfigurations(context);
+        configLoaded = loaded;
+        if (!loaded) {
+            ChecklistLogger.exception("", new Exception(caller + ":could not load a valid config file"));
+        }
+        for (ConfigSyncListener listener : configSyncListeners) {
+            listener.onConfigSync(loaded);
+        }
+        return loaded;
     }
 
     public static void initializeUser(Context context) {
